Login and logout on the settings screen fail silently. If adding the account fails, for example with no connection, the error is only printed and the user sees nothing happen. Logout never waits for the account to be removed. Home restarts as if logout succeeded even when removal fails, and the account is left with sync switched off. Both flows should report a real failure to the user and offer to try again. A failed logout should leave the account syncing as it did before. Backing out of the login screen should stay quiet.

Today each of the two login buttons runs its own copy of the same method body. `loginClicked` and `facebookLoginClicked` both delete the cached `pic.jpg` and build an extras bundle with one boolean flag. Both then call `addAccount` with an anonymous `AccountManagerCallback<Bundle>`. In that callback, `future.getResult()` either returns, and `refreshTabs` is called on the host, or it throws. All three exception types are handled the same way, with `e.printStackTrace()`. The callback treats "the user pressed back" no differently from "the server could not be reached". Either way the screen stays on the logged-out page with no explanation.

Logout is weaker still. `LogoutUser.doInBackground` cancels sync for `mAccount`, sets it not syncable and turns off automatic sync. It then calls `mAccountManager.removeAccount(mAccount, null, null)` and drops the returned future, as its own comment says ("removeAccount is not awaited"). `onPostExecute` takes a `Void` and always starts Home with `ACTION_SHUTDOWN` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks whether the account is really gone. If the authenticator refuses, or the call fails, the account stays on the device with syncable set to 0 and automatic sync off. The app restarts and acts logged out, yet `onResume` will find that same account again. `onPostExecute` also calls `getActivity()` twice with no check. If the fragment was detached while the task ran, that is a null dereference.

I want one purpose served throughout: account operations on this screen report their outcome. That means a quiet return on cancel, a visible failure with a retry on error, and no side effects left behind when logout does not complete.

For login, I fold both button methods into one private helper that takes the name of the boolean extra. The public `loginClicked` and `facebookLoginClicked` stay, since other code may call them, but each becomes a one-line call with `"isLogin"` or `"isFacebook"`. The extras the authenticator receives are unchanged, so the protocol with it is untouched. The anonymous callbacks become a small inner class that remembers which extra started the flow, so "Try Again" repeats the same path. `OperationCanceledException` stays silent, because leaving the login screen is a choice, not an error. `AuthenticatorException` and `IOException` each show a message suited to the cause, with a retry. On success, `refreshTabs` is still called exactly as before.

I considered keeping the two copies and adding the reporting to each. That doubles every future fix, and the only real difference between the copies is the key of one extra. The helper also keeps the `pic.jpg` deletion in one place, which matters because `populateUser` always loads the picture under that fixed name.

For logout, the task's result type becomes `Boolean`. The background step already runs off the main thread, which is exactly where `AccountManagerFuture.getResult()` is allowed to block. So waiting on the removal is the natural fix, not a workaround. Before switching sync off, the task reads `ContentResolver.getIsSyncable` and `getSyncAutomatically` for the account. If the removal returns false or throws, it writes those values back and records a message. I restore the values as read, including a negative "unknown" syncable state, rather than assuming 1 and true. The code never set them, so it should not invent them.

The account is captured in a final field when the task is created. The task is created from the dialog's click handler on the main thread. The background thread then no longer reads `mAccount`, a field `onResume` can replace at any time. The comment in `onResume` that says `mAccount` is "what LogoutUser later removes" needs mending to describe the capture. The three uses of the `"com.mirotec.fitnessbuilder.dataprovider"` literal, now seven with the reads and restores, move to one constant. It holds the same string, so nothing a saved sync setting rests on changes.

`onPostExecute` now fetches the activity once and returns if it is null. On success it starts Home exactly as before, same action and same flag, and the wait dialog stays up until then as it did. On failure it dismisses the wait dialog and shows the error with "Try Again", which starts the logout again.

Dismissal uses `dismissAllowingStateLoss`. The task can finish after the activity has saved its state, and a plain dismiss would then throw. `WaitDialogFragment` is probably a `DialogFragment`, since it is shown with `show(manager, tag)`, but that still has to be checked.

Starting the logout has to be callable both from the confirmation dialog and from the retry, so it moves into a private method on the fragment. That method shows the wait dialog in the child fragment manager and executes the task. The confirmation dialog's positive button now just calls it through `settings`. This is the same manager as before: the confirmation dialog itself lives in `getChildFragmentManager()`, so its `getFragmentManager()` was that child manager already.

The error dialog is a plain `AlertDialog`, the same builder style the confirmation dialog uses. I did not build it as a new fragment class. It returns early when the fragment is not added, because login callbacks arrive on the main thread whenever the account manager finishes, possibly after the user has left. The "Try Again" listener checks `isAdded()` again before running the retry, since `startLogin` needs `getActivity()` and `startLogout` needs the child manager. Losing this dialog on rotation is acceptable: it only offers a retry the user can also start from the buttons.

Some edge cases remain. If `mAccount` was null when logout started, the task still counts as success and restarts Home, as the old code did. The logged-in page is driven by the cached user in `SettingsHelper`, not by the account, so that path must keep working. A removal future that completes with false is treated like an authenticator failure and gets the same message. `OperationCanceledException` during removal gets its own wording, since nothing about the account changed from the user's point of view. The class comment at the top of the file describes both flows and must now mention the failure paths.

Two examples. Suppose the login button is pressed with no network and the authenticator surfaces an `IOException`. Today a stack trace is printed and nothing is shown. With the change, a "Login Failed" dialog says the server could not be reached, and "Try Again" re-runs the flow with `"isLogin"` set. Now suppose logout where `removeAccount` resolves to false, with the account previously syncable 1 and automatic sync true. Today Home restarts, the account remains with syncable 0 and automatic sync false, and the next resume finds it again. With the change, the account is set back to syncable 1 and automatic sync true. The wait dialog goes away, "Logout Failed" is shown, and Home is not restarted.

A test should cover five things. A cancelled `addAccount` shows no dialog and does not refresh tabs. A failing one shows the dialog and retries with the same extra. A refused removal leaves the sync settings exactly as they were and does not start Home. A successful removal still starts Home with `ACTION_SHUTDOWN`. A task finishing after detach does nothing.

@@ -2,8 +2,10 @@
  * Settings screen fragment that shows either a logged-out page (child 0) or a logged-in page
  * (child 1) of one ViewSwitcher, filled in onResume from the user and subscription status cached
  * in SettingsHelper. The login buttons start an AccountManager add-account flow whose callback
- * asks the host activity to rebuild its tabs. Logout goes through a confirmation dialog, a wait
- * dialog and a background task that stops sync, removes the account and restarts Home. While an
+ * asks the host activity to rebuild its tabs, or offers a retry when the login fails. Logout goes
+ * through a confirmation dialog, a wait dialog and a background task that stops sync, waits for
+ * the account to be removed and restarts Home; if removal fails, sync is put back as it was and a
+ * retry is offered instead. While an
  * account exists, accelerometer events are watched for a shake, which opens a debug dialog that
  * can upload the database.
  */
@@ -69,6 +71,11 @@
 	 */
 	private static final int SHAKE_THRESHOLD = 800;
 
+	/**
+	 * Content authority whose sync settings logout switches off, and restores if removal fails.
+	 */
+	private static final String SYNC_AUTHORITY = "com.mirotec.fitnessbuilder.dataprovider";
+
 	private OnRefreshTabNeededListener mOnRefreshTabNeededListener;
 
 	private AccountManager mAccountManager;
@@ -138,7 +145,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Only the first account of this type is used; mAccount is what LogoutUser later removes.
+		// Only the first account of this type is used; a LogoutUser task captures mAccount when it
+		// is created and removes that account.
 		Account[] accounts = mAccountManager.getAccountsByType("com.mirotec.fitnessbuilder");
 		if(accounts.length > 0){
 			mAccount = accounts[0];
@@ -324,6 +332,23 @@
 	 * Clears the cached profile picture and starts the account login flow
 	 */
 	public void loginClicked() {
+		startLogin("isLogin");
+	}
+	
+	/**
+	 * Same flow as loginClicked with the other flag extra, so the authenticator can choose its
+	 * alternate login path.
+	 */
+	public void facebookLoginClicked(){
+		startLogin("isFacebook");
+	}
+
+	/**
+	 * Clears the cached profile picture and starts the account add flow with the given boolean
+	 * extra set. Its callback refreshes the tabs after a successful login and offers a retry of
+	 * the same flow when the login fails.
+	 */
+	private void startLogin(String flowExtra){
 		File root = Utils.getRootStorageDirectory(getActivity(), FBImageInfo.ImageType.PROFILE);
 		File picFile = new File(root, "pic.jpg");
 		if(picFile.exists()){
@@ -331,60 +356,50 @@
 		}
 		
 		Bundle extras = new Bundle();
-		extras.putBoolean("isLogin", true);
+		extras.putBoolean(flowExtra, true);
 		// Passing the activity lets the account manager launch the authenticator's login screen
 		// itself; a null handler runs the callback on the main thread.
-		mAccountManager.addAccount("com.mirotec.fitnessbuilder", "com.mirotec.fitnessbuilder.at", null, extras, getActivity(), new AccountManagerCallback<Bundle>(){
-
-			@Override
-			public void run(AccountManagerFuture<Bundle> future) {
-				try {
-					// getResult throws if the flow was cancelled or failed, so the tabs are
-					// refreshed only after a successful login; failures are just printed.
-					future.getResult();
-					mOnRefreshTabNeededListener.refreshTabs();
-				} catch (OperationCanceledException e) {
-					e.printStackTrace();
-				} catch (AuthenticatorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		mAccountManager.addAccount("com.mirotec.fitnessbuilder", "com.mirotec.fitnessbuilder.at", null, extras, getActivity(), new LoginCallback(flowExtra), null);
+	}
+
+	/**
+	 * Finishes a login flow started by startLogin. It remembers which extra started the flow so
+	 * that a retry repeats the same login path.
+	 */
+	private class LoginCallback implements AccountManagerCallback<Bundle>{
+
+		private final String mFlowExtra;
+
+		LoginCallback(String flowExtra){
+			mFlowExtra = flowExtra;
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Bundle> future) {
+			try {
+				// getResult throws if the flow was cancelled or failed, so the tabs are
+				// refreshed only after a successful login.
+				future.getResult();
+				mOnRefreshTabNeededListener.refreshTabs();
+			} catch (OperationCanceledException e) {
+				// Backing out of the login screen is the user's choice, so nothing is reported.
+				e.printStackTrace();
+			} catch (AuthenticatorException e) {
+				e.printStackTrace();
+				reportLoginFailure("The login could not be completed. Please try again.");
+			} catch (IOException e) {
+				e.printStackTrace();
+				reportLoginFailure("Could not reach the server. Check your connection and try again.");
+			}
+		}
+
+		private void reportLoginFailure(String message){
+			showAccountError("Login Failed", message, new Runnable() {
+				public void run(){
+					startLogin(mFlowExtra);
 				}
-			}
-			
-		}, null);
-	}
-	
-	/**
-	 * Same flow as loginClicked with the other flag extra, so the authenticator can choose its
-	 * alternate login path.
-	 */
-	public void facebookLoginClicked(){
-		File root = Utils.getRootStorageDirectory(getActivity(), FBImageInfo.ImageType.PROFILE);
-		File picFile = new File(root, "pic.jpg");
-		if(picFile.exists()){
-			picFile.delete();
-		}
-		
-		Bundle extras = new Bundle();
-		extras.putBoolean("isFacebook", true);
-		mAccountManager.addAccount("com.mirotec.fitnessbuilder", "com.mirotec.fitnessbuilder.at", null, extras, getActivity(), new AccountManagerCallback<Bundle>(){
-
-			@Override
-			public void run(AccountManagerFuture<Bundle> future) {
-				try {
-					future.getResult();
-					mOnRefreshTabNeededListener.refreshTabs();
-				} catch (OperationCanceledException e) {
-					e.printStackTrace();
-				} catch (AuthenticatorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}, null);
+			});
+		}
 	}
 	
 	public void forgotPasswordClicked(){
@@ -439,13 +454,9 @@
                     .setCancelable(false)
                     .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                        	// The wait dialog is stored on the settings fragment and stays up
-                        	// until LogoutUser's completion starts Home.
-                        	settings.mWaitDialogFragment = new WaitDialogFragment();
-                        	settings.mWaitDialogFragment.show(getFragmentManager(), "Wait");
-                            // LogoutUser is an inner class, so it is created through the settings
-                            // instance to reach its account fields.
-                            settings.new LogoutUser().execute();
+                            // The wait dialog and the logout task live on the settings fragment,
+                            // which also offers a retry if the account cannot be removed.
+                            settings.startLogout();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -527,28 +538,111 @@
 		promptDialog.show(fm, "prompt");
 	}
 	
-	private class LogoutUser extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Shows the wait dialog and starts removing the current account. Used by the logout
+	 * confirmation and by the retry offered after a failed logout.
+	 */
+	private void startLogout(){
+		mWaitDialogFragment = new WaitDialogFragment();
+		mWaitDialogFragment.show(getChildFragmentManager(), "Wait");
+		new LogoutUser().execute();
+	}
+
+	private void dismissWaitDialog(){
+		if(mWaitDialogFragment != null){
+			// The task can finish after the activity saved its state, so the dismissal must not
+			// depend on a committed state.
+			mWaitDialogFragment.dismissAllowingStateLoss();
+			mWaitDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Reports a failed account operation with a "Try Again" button that runs the retry only if
+	 * this fragment is still attached.
+	 */
+	private void showAccountError(String title, String message, final Runnable retry){
+		// Account callbacks can arrive after the screen was left, when there is no activity to
+		// show a dialog in.
+		if(!isAdded())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if(isAdded())
+							retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	private class LogoutUser extends AsyncTask<Void, Void, Boolean>{
+
+		// Captured on the main thread when the task is created, so the background work does not
+		// read a field that onResume may replace.
+		private final Account mLogoutAccount = mAccount;
+		private String mFailureMessage;
 		
 		@Override
-		protected void onPostExecute(Void result){
-			super.onPostExecute(result);
-			Intent intent = new Intent(getActivity(), Home.class);
-			intent.setAction(Intent.ACTION_SHUTDOWN);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getActivity().startActivity(intent);
+		protected void onPostExecute(Boolean removed){
+			super.onPostExecute(removed);
+			Activity activity = getActivity();
+			// Without an activity the fragment was detached while the task ran, so there is
+			// nothing left to restart or report to.
+			if(activity == null)
+				return;
+			if(removed){
+				// The wait dialog stays up until Home is restarted.
+				Intent intent = new Intent(activity, Home.class);
+				intent.setAction(Intent.ACTION_SHUTDOWN);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+			}else{
+				dismissWaitDialog();
+				showAccountError("Logout Failed", mFailureMessage, new Runnable() {
+					public void run(){
+						startLogout();
+					}
+				});
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if(mAccount!=null){
-				// Sync for this account is cancelled, marked not syncable and taken off automatic
-				// sync before removal so no new sync starts for it; removeAccount is not awaited.
-				ContentResolver.cancelSync(mAccount, "com.mirotec.fitnessbuilder.dataprovider");
-				ContentResolver.setIsSyncable(mAccount, "com.mirotec.fitnessbuilder.dataprovider", 0);
-				ContentResolver.setSyncAutomatically(mAccount, "com.mirotec.fitnessbuilder.dataprovider", false);
-				mAccountManager.removeAccount(mAccount, null, null);
-			}
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			if(mLogoutAccount == null)
+				return true;
+			// The sync settings are remembered so they can be put back if the account stays.
+			int previousSyncable = ContentResolver.getIsSyncable(mLogoutAccount, SYNC_AUTHORITY);
+			boolean previousSyncAutomatically = ContentResolver.getSyncAutomatically(mLogoutAccount, SYNC_AUTHORITY);
+			// Sync for this account is cancelled, marked not syncable and taken off automatic
+			// sync before removal so no new sync starts for it.
+			ContentResolver.cancelSync(mLogoutAccount, SYNC_AUTHORITY);
+			ContentResolver.setIsSyncable(mLogoutAccount, SYNC_AUTHORITY, 0);
+			ContentResolver.setSyncAutomatically(mLogoutAccount, SYNC_AUTHORITY, false);
+			try {
+				// Waiting on the removal is allowed here, off the main thread; the result is false
+				// when the authenticator refuses to remove the account.
+				if(mAccountManager.removeAccount(mLogoutAccount, null, null).getResult()){
+					return true;
+				}
+				mFailureMessage = "The account could not be removed from this device.";
+			} catch (OperationCanceledException e) {
+				e.printStackTrace();
+				mFailureMessage = "Logging out was interrupted before the account was removed.";
+			} catch (AuthenticatorException e) {
+				e.printStackTrace();
+				mFailureMessage = "The account could not be removed from this device.";
+			} catch (IOException e) {
+				e.printStackTrace();
+				mFailureMessage = "Could not finish logging out. Check your connection and try again.";
+			}
+			// The account is still there, so it keeps syncing as it did before the logout.
+			ContentResolver.setIsSyncable(mLogoutAccount, SYNC_AUTHORITY, previousSyncable);
+			ContentResolver.setSyncAutomatically(mLogoutAccount, SYNC_AUTHORITY, previousSyncAutomatically);
+			return false;
 		}
 		
 	}
